A parking booking that arrives without dates, coordinates or linked ids looks the same as one that carries them: the unset primitives read as 0, which passes for a time, a map position or an id. The bean's own comment admits this for coordinates, but gives readers nothing to decide with, so each must invent its own test or show wrong data. The booking should be able to say reliably whether it has a usable period, a usable position, a supplier booking, a payment profile and a travel program. Existing fields, their types and their defaults must stay as they are.

The weakness is in how the bean represents absence. dateInit, dateEnd, idSupplierBooking, idUserPaymentProfile and idTravelProgram are primitive longs, and parkingLat and parkingLon are primitive doubles. If whoever fills the bean leaves one out, Java supplies 0 or 0.0, and the reader receives a number that looks like any other. The comment above the coordinates states the problem openly, saying that 0.0 is a valid position and cannot mark missing data, yet it stops there and offers no way out.

The consequence is easy to trace. A booking filled without coordinates presents latitude 0.0 and longitude 0.0, and a reader that trusts them puts the car park in the sea off West Africa. A booking filled without dates presents 0 for both ends, which as a timestamp is the start of 1970. I know of one place in the program that copies dateInit and dateEnd straight into another booking object, and that tests idUserPaymentProfile with a greater-than-zero comparison of its own. So the convention for ids already exists, but it lives with a reader instead of with the data.

The tempting fix is to turn these fields into Long and Double so that null means absent. I reject it because the fields are public and read directly. Code that assigns them to primitives would still compile and would then fail on unboxing, which trades a quiet wrong value for an exception in code that works today. A sentinel default such as NaN or -1 is no better: it changes what readers get from an unfilled bean, and it may not survive whatever serialises the bean.

What remains is to leave the data alone and let the bean answer the question. I want five small boolean methods that read the fields and never write them: one for the period, one for the position, and one for each of the three linked ids. They sit after the last field and just before toString, and the comments on the fields point to them, so someone who opens the class to read a coordinate finds the right question to ask.

For the position I have to judge the two coordinates together. Rejecting any single 0.0 would be wrong, because the equator and the prime meridian run through places where people park. A latitude of 51.48 with longitude 0.0 is an ordinary spot in London and must count as a position. Only the pair 0.0 and 0.0 is treated as never set. That point is open ocean, so no genuine parking booking is lost by reading it as missing.

While I am deciding whether a position is usable, I also check the range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. A latitude of 95.0 with longitude 10.0 cannot be drawn on a map, so it answers false. Writing the check as positive comparisons means NaN also answers false, since every comparison with NaN fails. Negative zero compares equal to 0.0, so it falls under the unset pair as well. One gap stays: a booking whose latitude is real but whose longitude was forgotten still looks complete, and nothing in the values can reveal that.

For the period I ask that dateInit is above zero and that dateEnd is later than dateInit. This works whether the timestamps count seconds or milliseconds, which matters because the fields do not say. With both at 0 the answer is false; with 1700000000 and 1700003600 it is true; with a start of 1700000000 and an end still at 0 it is false. An open-ended stay therefore has no period, which is the honest answer for anyone about to compute or display a span.

The ids use the greater-than-zero rule that the payment profile is already tested with elsewhere. An idUserPaymentProfile of 0 answers false and 42 answers true. Today both are just numbers, and the reader has to know that the first one means nothing. I extend the rule to the supplier booking and the travel program on the assumption that their ids are also positive; that is probably so, but it is worth checking against the service that issues them. Negative values count as absent too.

Naming deserves a little care. If a bean mapper handles this class, methods that start with get or is could be picked up as extra properties and change what is sent. A has prefix is outside the usual bean convention, so the new methods should stay invisible to such a mapper. cancellable has a similar ambiguity, since its unset value reads as false, but there no combination of values tells the two cases apart, so I leave it out instead of pretending to answer.

The class comment needs to follow. It says that no code derives the raw side from the display side or the reverse, and that stays true, because the new methods neither fill nor convert anything. It should still mention that the bean can now say whether those numbers were set. Existing readers keep compiling and see the same values, and the reader with its own comparison on the payment profile can move to the new method later, separately.

Tests should pin the boundaries more than the obvious cases. A fresh bean answers false to all five questions. The position is true for 51.48 and 0.0, true at exactly 90.0 and 180.0, and false for 95.0 and for NaN. The period is false when the end equals the start and when the end is earlier. Each id is false at 0 and at -1 and true at 1. A final check that the fields still hold what was assigned after the calls guards the promise that asking changes nothing.

@@ -3,6 +3,8 @@
  * dateInit and dateEnd with dateInitValue and dateEndValue, status with statusText, and the two
  * prices with priceFormatted. No code here derives one side from the other, so whoever fills the
  * bean must set both. It refers to the shared UserVehicleBean and MobilityServiceActionBean types.
+ * Unset dates, coordinates and linked ids read as 0; the has... methods tell whether they hold
+ * usable values, without changing any field.
  */
 package com.caldalio.umabase.apiclient.impl.t.beans.parking.shared;
 
@@ -19,6 +21,10 @@
      */
     public String idParking;
     public String parkingName;
+    /**
+     * Both dates are primitive longs, so an unset one reads as 0, which is also a valid timestamp;
+     * ask {@link #hasBookingPeriod()} before relying on them.
+     */
     public long dateInit;
     public long dateEnd;
     public String customerName;
@@ -29,7 +35,8 @@
     public String parkingAddress;
     /**
      * Coordinates are primitive doubles, so an unset value reads as 0.0, which is itself a valid
-     * position and cannot by itself mark missing data.
+     * position and cannot by itself mark missing data. {@link #hasParkingPosition()} judges the two
+     * together instead.
      */
     public double parkingLat;
     public double parkingLon;
@@ -42,6 +49,9 @@
     public String dateEndValue;
     public String paymentMethodDescription;
     public String paymentMethodIconURL;
+    /**
+     * Reads as 0 when there is no supplier booking, see {@link #hasSupplierBooking()}.
+     */
     public long idSupplierBooking;
     public String timeZone;
     public String passengerNotes;
@@ -52,6 +62,9 @@
      * Primitive boolean, so an unset value reads as false rather than null.
      */
     public boolean cancellable;
+    /**
+     * Reads as 0 when there is no payment profile, see {@link #hasUserPaymentProfile()}.
+     */
     public long idUserPaymentProfile;
     public String phoneNumberSupplier;
     /**
@@ -61,8 +74,53 @@
     public Boolean parkingDetailNeeded;
     public MobilityServiceActionBean[] actions;
     public String deepLinkURL;
+    /**
+     * Reads as 0 when there is no travel program, see {@link #hasTravelProgram()}.
+     */
     public long idTravelProgram;
     public String cancellationTerms;
+
+    /**
+     * Tells whether the booking has a start and a later end. The unit of the dates does not matter,
+     * as they are only compared. A booking without an end has no period.
+     */
+    public boolean hasBookingPeriod() {
+        return dateInit > 0 && dateEnd > dateInit;
+    }
+
+    /**
+     * Tells whether the coordinates can be used as a position. A single 0.0 is accepted, since it
+     * lies on the equator or the prime meridian; both at 0.0 means that they were never set.
+     * Values out of range, NaN included, are no position either.
+     */
+    public boolean hasParkingPosition() {
+        if (parkingLat == 0.0 && parkingLon == 0.0) {
+            return false;
+        }
+        return parkingLat >= -90.0 && parkingLat <= 90.0
+                && parkingLon >= -180.0 && parkingLon <= 180.0;
+    }
+
+    /**
+     * Tells whether the booking is linked to a supplier booking; only positive ids count.
+     */
+    public boolean hasSupplierBooking() {
+        return idSupplierBooking > 0;
+    }
+
+    /**
+     * Tells whether the booking is linked to a payment profile; only positive ids count.
+     */
+    public boolean hasUserPaymentProfile() {
+        return idUserPaymentProfile > 0;
+    }
+
+    /**
+     * Tells whether the booking is linked to a travel program; only positive ids count.
+     */
+    public boolean hasTravelProgram() {
+        return idTravelProgram > 0;
+    }
 
     @Override
     public String toString() {
